An image message carries a thumbnail, a big and a source URL plus a local path, but code that wants to show the image gets no help choosing between them. The big image can be tested for emptiness, yet its URL cannot be read at all. Each screen has to write its own fallback, and one that stops after the source URL and the local path shows nothing even when a smaller image is available. Let callers read the big URL, and ask for a preferred size and get the best location the message has, or empty text if it has none. Existing accessors and the JSON must behave as they do today.

The message holds four places an image may live: thumbImgUrl, bigImgUrl, sourceImgUrl and the inherited localPath. The three URL fields start as "", and the class comment says a locally picked image begins with only its path and receives its URLs later. So it is normal for some of the four to be empty, and anything that displays the image has to cope with that.

The class offers little help here. getSourceImgUrl and getThumbImgUrl return their fields untouched, whatever they hold. For the big image there is only isBigImgEmpty, which says whether a URL is present but does not give it out. A caller who learns that a big image exists has no way to load it, which is an odd gap next to the other two sizes.

The missing fallback already shows up in the program. The image browser takes the source URL and, when that is empty, the local path. For a message with no source URL and no local path but a usable big URL, that choice ends in empty text although an image could be shown. The knowledge of which copies exist and how they rank belongs to the message, so I want the choice made once, here.

I add a plain getBigImgUrl for callers who need exactly that field, and getImgPath, which takes a wanted size and returns one location. The size is a small nested enum, ImgSize, with THUMB, BIG and SOURCE. Int constants would also work, but then I would have to decide what an unknown number means. With the enum the only bad argument is null, and the switch fails on that at once, which is reasonable for a programming mistake.

The order needs a rule that is easy to state: the wanted size first, then larger copies, and only then smaller ones. Scaling a larger image down looks right, while stretching a thumbnail is the last resort. I rank localPath right after the source image, since for a picked image it is the file the user chose. That gives thumb, big, source, local for THUMB; big, source, local, thumb for BIG; and source, local, big, thumb for SOURCE. The last order starts with the same two steps the image browser takes today, so that screen could probably move over later without a different result wherever it already finds something.

Take a message where the thumbnail is "t.jpg", the big URL is "b.jpg", and both the source URL and local path are "". Today getSourceImgUrl gives "" and the local path gives "", so a caller following that pair ends with nothing. With the new method, SOURCE gives "b.jpg", BIG gives "b.jpg" and THUMB gives "t.jpg". For a freshly picked image with the path "/sdcard/a.jpg" and no URLs yet, all three sizes give "/sdcard/a.jpg", so it can be shown before any URL has been set.

The emptiness check goes through TextUtils.isEmpty, as isBigImgEmpty already does, so null and "" both mean absent. That matters because the setters store whatever they are given, and because localPath is inherited and may well be null when nobody assigned it. If all four are empty the result is "", never null, which matches the defaults of the URL fields. A small private helper walks the candidates in order, so each case reads as its ranking.

I leave isBigImgEmpty exactly as it is. The sending code tests it before uploading the local file, so it acts as a sign that the upload is still due, and it must keep speaking about the big URL alone. With a fallback beside it the two are easy to confuse: for the picked image above isBigImgEmpty is true while asking for BIG gives a usable path. I extend its comment to say so, and the class comment gains a sentence on the new choice.

Two limits are worth stating in the comment on getImgPath. The result may be a URL or a file path, so a caller whose loader treats those differently has to check which one it received. I also do not look at the disk: a local path whose file has since been deleted is still returned. Touching the file system inside a simple lookup could slow down list drawing, and no other accessor around it does that. The new code only reads the fields, so nothing written to or read from JSON is affected.

A test should pin the order for each size by filling all four locations and emptying them one at a time, checking the next answer each time. It should also cover a null local path, the case where nothing is set and "" comes back, and the picked image where isBigImgEmpty stays true although BIG returns the path. One check that getBigImgUrl returns what setBigImgUrl stored closes the remaining gap.

@@ -3,6 +3,8 @@
  * inherited from MediaMessage. A received message is built from raw JSON and filled in by parse. A
  * locally picked image starts from its path, and its remote URLs are set later through the
  * setters. toFullJson adds localPath to the three URLs, while toJson writes only the URLs.
+ * getImgPath picks one of these four locations for a wanted size, and falls back to another one
+ * when that size has no URL.
  */
 package com.veltabex.lib.imsmacklib.message.content;
 
@@ -14,6 +16,16 @@
 import org.json.JSONObject;
 
 public class ImageMessage extends MediaMessage {
+    /**
+     * The remote copies of an image, smallest first. Passed to getImgPath to say which one is
+     * wanted.
+     */
+    public enum ImgSize {
+        THUMB,
+        BIG,
+        SOURCE
+    }
+
     private String thumbImgUrl = "";
     private String bigImgUrl = "";
     private String sourceImgUrl = "";
@@ -98,6 +110,10 @@
         return sourceImgUrl;
     }
 
+    public String getBigImgUrl() {
+        return bigImgUrl;
+    }
+
     public String getThumbImgUrl() {
         return thumbImgUrl;
     }
@@ -105,6 +121,8 @@
     /**
      * TextUtils.isEmpty treats both null and "" as empty. Because the field defaults to "", the
      * big image counts as present only after parse or setBigImgUrl stores non-empty text.
+     * The answer is about the big URL alone: when it is true, getImgPath(ImgSize.BIG) may still
+     * return another location, such as the local path of an image that is not uploaded yet.
      */
     public boolean isBigImgEmpty() {
         return TextUtils.isEmpty(bigImgUrl);
@@ -126,4 +144,35 @@
     public String getRawJson() {
         return rawJson;
     }
+
+    /**
+     * Returns where the image can be loaded from for the wanted size: the remote URL of that size
+     * when it is set, otherwise the next larger copy, and only then a smaller one. localPath
+     * ranks above the source image, because for a picked image it is the file the user chose.
+     * The result may be a URL or a local file path, and is "" when none of the four is set. It is
+     * not checked whether the local file still exists.
+     */
+    public String getImgPath(ImgSize size) {
+        switch (size) {
+            case THUMB:
+                return firstNonEmpty(thumbImgUrl, bigImgUrl, sourceImgUrl, localPath);
+            case BIG:
+                return firstNonEmpty(bigImgUrl, sourceImgUrl, localPath, thumbImgUrl);
+            case SOURCE:
+            default:
+                return firstNonEmpty(sourceImgUrl, localPath, bigImgUrl, thumbImgUrl);
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor "", or "" when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
